Tapping an unlocked achievement can open the detail screen on a different achievement. Each cell's tag is its index among the unlocked cells in display order: training, then time, distance and social. The array handed to the detail screen is the cached list in the server's order, and that order need not match. Any cached entry that never gets a cell is also handed over. Tapping a cell should open the detail screen on exactly that achievement, and the list passed along should contain only the achievements shown, in the order they appear.

The achievements screen builds four rows of cells from the cached JSON list under "achievements". For each cell position in a row, it scans the cached array in order and stops at the first entry whose slug contains the row's keyword and whose 1-based "position" equals the cell. A running counter, `count`, numbers the matched cells across all four rows in display order, and each matched cell stores that number as its tag. When a matched cell is tapped, its click handler sets `MenuAchievementsDetail.achievementStart` from the tag and `MenuAchievementsDetail.achievementArray` to `_achiArray`, the full cached list in the order it was parsed. Then it opens the detail screen.

The tag and the array use different orders. The tag counts cells in display order, training row first. `_achiArray` keeps whatever order the server returned, since `loadAchievements` stores the response string unchanged. The detail screen probably reads the entry at `achievementStart` in `achievementArray`. If so, the tag is only a correct index when the server happens to list entries in the same row-then-position order the screen draws them. Nothing in the rebuild ensures that.

Here is a concrete case. Suppose the cache holds [{"slug":"time_a","position":1},{"slug":"training_b","position":1}]. Under the current lines, the training cell at position 1 matches the second entry and gets tag "0". The time cell at position 1 matches the first entry and gets tag "1". Tapping the training cell sets start 0 on `_achiArray`, which is "time_a", so the wrong achievement opens. Tapping the time cell sets start 1, which is "training_b", also wrong.

There is a second form of the same mismatch. Cached entries that never get a cell still sit in the handed-over array. These are entries with a position beyond the row's count, slugs matching none of the four keywords, or a second entry for a position already taken. If the detail screen lets the user page through the array, these hidden entries show up there and shift the meaning of every index after them.

I see two ways to make the tag and the array agree. The first is to tag each cell with `j`, the index of its entry in `_achiArray`, and keep passing the full array. That would open the right entry on tap. It would still pass the hidden entries along, and it would change what the tag means, which the comments describe as the index among unlocked cells. The second is to collect the matched entries, in the order the cells are built, into a separate array and pass that array instead. Then the existing `count` tag is, by construction, the index of the tapped entry in the array handed over. This also drops the entries that have no cell. I prefer the second. It keeps the tag's meaning and the counter logic exactly as they are, and it fixes both forms of the mismatch.

The collection is a new `final JSONArray`, created right after `_achiArray` is parsed. In each of the four rows, the matched `_obj` is appended to it at the same point where the tag is set and `count` is advanced. Because `count` only advances on a match, and the append happens on exactly the same match, entry `k` of the new array always belongs to the cell tagged "k". The `break` after a match stays. Only the first matching entry for a position is appended, which is the same entry the cell displays.

All four click handlers would have to switch from `_achiArray` to the new array. They are identical copies that differ only in which row built them. Rather than edit the same line in four anonymous classes, I build one `View.OnClickListener` after the new array is created and give it to every matched cell. That way no row can keep handing over the old array by mistake. The listener reads the tag from the clicked view, so sharing one instance is safe. It captures the new array by its final reference, and the array is fully filled before `updateUI` returns and any tap can happen. The comment in the training handler explains the tag. It moves into the shared listener and now says the tag is also the index into the array handed over, since the old wording "the array parsed in this call" would no longer be true.

With the new lines, the same example behaves correctly. The shown array becomes ["training_b" entry, "time_a" entry]. The training cell still has tag "0" and opens "training_b". The time cell still has tag "1" and opens "time_a". Take a second case: a cached training entry at position 7 when `countTraining` is 5, next to one training entry at position 2. The cell at position 2 gets tag "0" as before. The handed-over array now holds only that one entry instead of both.

Several things stay exactly as they are. Placeholders still get no tag and no listener, so a tap on a locked cell does nothing. Which entries are matched does not change, and the images shown do not change. `achievementFromSync` is still set to false. Each rebuild still clears the rows and starts a fresh array. A refresh from the server therefore gives later taps the new array, while the detail screen keeps whatever array it was already given. If parsing fails partway and the `JSONException` is caught, cells built before the failure already have listeners. Their tags still index correctly into the partly filled array, because appends and tags advance together.

The stored format under "achievements" does not change, and neither does the server request. The static fields the detail screen reads keep their names and types. Only the contents of `achievementArray` change, so it now matches the indices already being passed. Callers reach this screen only through an ordinary intent, so nothing they pass or receive changes.

A test should store a cached list whose order differs from display order, such as the time entry before the training entry above. It should start the screen, tap the training cell, and check that `achievementStart` is 0 and that entry 0 of `achievementArray` has the training slug. A second case should add an entry whose position exceeds its row's count. It should check that the array handed over has as many entries as there are tagged cells, and that entry `k` has the slug of the cell tagged "k". A third check should confirm that tapping a placeholder leaves the static fields untouched.

@@ -112,14 +112,29 @@
     	// cells would pile up on each call.
     	scrollLayoutTraining.removeAllViews();
     	// Running index over matched cells in all rows, in display order. It is used as each
-    	// cell's tag. For example, training positions 1 and 3 unlocked plus time position 2 give
-    	// tags "0", "1", "2".
+    	// cell's tag and is also the index of the cell's entry in the shown array. For example,
+    	// training positions 1 and 3 unlocked plus time position 2 give tags "0", "1", "2".
     	int	count							= 0;
         
     	SharedPreferences	pref		= getSharedPreferences("RunTrainer", MODE_PRIVATE);
 
 		try {
 	    	final JSONArray	_achiArray	= new JSONArray(pref.getString("achievements", "[]"));
+	    	// Entries of the unlocked cells in display order. The cached list keeps the server's
+	    	// order and may hold entries that get no cell, so it can't be indexed by the tags.
+	    	final JSONArray	_shownArray	= new JSONArray();
+	    	View.OnClickListener	cellClick	= new View.OnClickListener() {
+	    		
+	    		public void onClick(View arg0) {
+	    			// The tag holds the cell's index among unlocked cells, which is also the index
+	    			// of its entry in the shown array handed over together with it.
+	    			MenuAchievementsDetail.achievementStart		= Integer.parseInt((String)arg0.getTag());
+	    			MenuAchievementsDetail.achievementArray		= _shownArray;
+	    			MenuAchievementsDetail.achievementFromSync	= false;
+	    			Intent i = new Intent(MenuAchievements.this, MenuAchievementsDetail.class);
+	    			startActivity(i);
+	    		}
+	    	};
 			for (int i = 0; i < countTraining; i++){
 		        View cell = getLayoutInflater().inflate(R.layout.cellachievement, null);
 		        ImageView	imageCell		= (ImageView)cell.findViewById(R.id.achievementImage);
@@ -132,22 +147,8 @@
 		        		//prepare Image Cell
 		        		imageCell.setTag("" + count);
 		        		imageCell.setImageBitmap(getBitmapFromAsset(_obj.getString("slug") + ".png"));
-		        		imageCell.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			public void onClick(View arg0) {
-		        		    	// The tag holds the cell's index among unlocked cells. It is set
-		        		    	// as the start index before the detail screen opens, together with
-		        		    	// the array parsed in this call.
-		        		    	MenuAchievementsDetail.achievementStart		= Integer.parseInt((String)arg0.getTag());
-		        		    	MenuAchievementsDetail.achievementArray		= _achiArray;
-		        		    	MenuAchievementsDetail.achievementFromSync	= false;
-		        				Intent i = new Intent(MenuAchievements.this, MenuAchievementsDetail.class);
-		        				startActivity(i);
-		        				
-		        				
-		        			}
-		                	
-		    	    	 });
+		        		imageCell.setOnClickListener(cellClick);
+		        		_shownArray.put(_obj);
 		        		// Only matched cells advance the index, so placeholders get no tag and no
 		        		// click handler.
 		        		count++;
@@ -170,19 +171,8 @@
 		        		//prepare Image Cell
 		        		imageCell.setTag("" + count);
 		        		imageCell.setImageBitmap(getBitmapFromAsset(_obj.getString("slug") + ".png"));
-		        		imageCell.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			public void onClick(View arg0) {
-		        		    	MenuAchievementsDetail.achievementStart		= Integer.parseInt((String)arg0.getTag());
-		        		    	MenuAchievementsDetail.achievementArray		= _achiArray;
-		        		    	MenuAchievementsDetail.achievementFromSync	= false;
-		        				Intent i = new Intent(MenuAchievements.this, MenuAchievementsDetail.class);
-		        				startActivity(i);
-		        				
-		        				
-		        			}
-		                	
-		    	    	 });
+		        		imageCell.setOnClickListener(cellClick);
+		        		_shownArray.put(_obj);
 		        		count++;
 		        		break;
 		        	}
@@ -202,19 +192,8 @@
 		        		//prepare Image Cell
 		        		imageCell.setTag("" + count);
 		        		imageCell.setImageBitmap(getBitmapFromAsset(_obj.getString("slug") + ".png"));
-		        		imageCell.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			public void onClick(View arg0) {
-		        		    	MenuAchievementsDetail.achievementStart		= Integer.parseInt((String)arg0.getTag());
-		        		    	MenuAchievementsDetail.achievementArray		= _achiArray;
-		        		    	MenuAchievementsDetail.achievementFromSync	= false;
-		        				Intent i = new Intent(MenuAchievements.this, MenuAchievementsDetail.class);
-		        				startActivity(i);
-		        				
-		        				
-		        			}
-		                	
-		    	    	 });
+		        		imageCell.setOnClickListener(cellClick);
+		        		_shownArray.put(_obj);
 		        		count++;
 		        		break;
 		        	}
@@ -234,19 +213,8 @@
 		        		//prepare Image Cell
 		        		imageCell.setTag("" + count);
 		        		imageCell.setImageBitmap(getBitmapFromAsset(_obj.getString("slug") + ".png"));
-		        		imageCell.setOnClickListener(new View.OnClickListener() {
-		        			
-		        			public void onClick(View arg0) {
-		        		    	MenuAchievementsDetail.achievementStart		= Integer.parseInt((String)arg0.getTag());
-		        		    	MenuAchievementsDetail.achievementArray		= _achiArray;
-		        		    	MenuAchievementsDetail.achievementFromSync	= false;
-		        				Intent i = new Intent(MenuAchievements.this, MenuAchievementsDetail.class);
-		        				startActivity(i);
-		        				
-		        				
-		        			}
-		                	
-		    	    	 });
+		        		imageCell.setOnClickListener(cellClick);
+		        		_shownArray.put(_obj);
 		        		count++;
 		        		break;
 		        	}
